Each row of the lock-people list always shows the full grid of a member's lock modes. Members with many modes make the list long and hard to scan, and there is no way to fold a member's modes away. Members with no modes still keep their grid in the row, with only its adapter cleared.

Tapping a member's name should fold or unfold that member's modes. The folded state must follow the member, not the recycled row view. A member with no modes should show no grid at all. Loading a new list should unfold every row again.

Today getView binds the name and then checks memberModes. If the member has at least one mode, it builds a fresh LockPeopleGridAdapter and sets it on holder.gridView. Otherwise it sets the grid's adapter to null. The grid's visibility is never touched, so every row carries its grid whatever the member holds. Nothing in the row reacts to a tap. The adapter has no state beyond peopleList, so a row can only ever be drawn one way.

Folding needs a per-row flag that outlives view recycling. The holder is the wrong place for it, because a recycled view moves from member to member as the list scrolls. A flag stored there would make a different member appear folded after a scroll. The state therefore belongs in the adapter, keyed by position, because rows are already built from peopleList by position. A SparseBooleanArray from the Android framework fits. Keys are small ints, absent keys read as false, and the file already depends on android classes, so the only new import is android.util.SparseBooleanArray.

I store folded positions rather than unfolded ones. Then the default, an empty array, means every row unfolded, which matches how rows look today. A list that nobody taps draws exactly as before, apart from rows without modes.

In getView I compute hasModes once and capture the position in a final local for the click listener. The grid branch becomes "has modes and not folded". In that case the grid adapter is built as now, and the grid is made VISIBLE explicitly. A recycled view may arrive with the grid hidden from a previous member, so visibility has to be set on both branches, never left as it was. In the other branch the adapter is cleared and the grid set to GONE. This also covers the missing-modes case: an empty grid no longer holds space in the row. As a small side gain, a folded row skips building a grid adapter it would never show. The comment above the grid branch has to say that the adapter is set only for unfolded rows with modes, and that the grid is hidden otherwise. The comment noting that a new grid adapter is built on every bind stays true.

The name view takes the click. It is the only element the row already holds besides the grid, and it is the one thing a user naturally taps. I could make the whole row clickable through the ListView's item click. But that is wired in the activity, and getItem returns null in the adapter, so the activity probably does not use item clicks at all. Keeping the toggle inside the adapter leaves the activity's calls unchanged: the constructor and setPeople(peopleBeanList) behave as before. For members without modes there is nothing to fold. In that case I clear the listener and also call setClickable(false). Setting a listener marks the view clickable, and clearing it does not undo that, so a recycled name view would otherwise keep pressed feedback for a row that does nothing. A clickable child inside a list row absorbs touches on its own area. Item clicks elsewhere in the row would still reach the ListView, which is probably harmless here.

The toggle itself becomes three small public methods. One reads the folded state of a position. One sets it and calls notifyDataSetChanged, so the row is rebound through the normal path and not patched directly. One flips it. Making them public lets the activity fold or unfold rows in code later, for example to start with everything folded, without reaching into the adapter's internals. The setter deletes the key when unfolding instead of storing false, so the array only ever holds folded rows.

setPeople must clear the array before notifying. Positions mean different members after a new list arrives. Keeping the old flags would fold whoever now sits at a previously folded index. Its comment gets a sentence saying that folded rows open again. One edge I accept is a caller changing the shared list in place and calling notifyDataSetChanged directly. That bypasses setPeople, so old flags survive. The list is kept by reference, so that is possible, but the only caller goes through setPeople. The file header comment also has to mention that tapping the name folds the grid, because it currently describes each row as always showing the grid.

An example: setPeople is given two members. The first has modes ["a", "b"] and the second has null modes. Under the present lines, row 0 gets a grid adapter over two entries. Row 1 gets a null adapter, and its grid stays in the layout, taking whatever space the layout gives an empty GridView. Under the new lines, row 0 first draws the same way, with the grid VISIBLE. Row 1's grid is GONE and its name is not clickable. Tapping row 0's name calls toggleModes(0). That stores true at key 0 and triggers a rebind. Row 0's grid then has a null adapter and is GONE. A second tap deletes the key and the grid reappears with a new adapter over ["a", "b"]. If setPeople is then called with a fresh list while row 0 is folded, the array empties and row 0 of the new list draws unfolded.

A test should pin down several things. Toggling the same position twice returns it to unfolded. setModesCollapsed(i, false) on an unfolded row leaves it unfolded. setPeople resets every folded row. A member with null or empty modes gets a GONE grid and a non-clickable name whatever the stored flag says. A row view bound for a folded member and then reused for an unfolded one shows its grid VISIBLE with an adapter set.

@@ -1,10 +1,12 @@
 /*
  * Feeds the lock-people list rows. Each row shows a member's name and a grid of that member's lock
  * modes. The list is replaced as a whole through setPeople, and getView reuses row views through a
- * holder stored in the view's tag.
+ * holder stored in the view's tag. Tapping a member's name folds or unfolds that member's grid; the
+ * folded state is kept by position in the adapter, so it follows the member and not the row view.
  */
 package com.hikvision.owner.function.lock.people.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
      * Starts empty, so the ListView shows no rows before setPeople is called.
      */
     List<LockPeopleBean> peopleList = new ArrayList<>();
+
+    /**
+     * Positions whose lock modes are folded away. Absent positions are unfolded, so every row shows
+     * its grid until the user taps its name.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     @Override
     public int getCount() {
@@ -56,15 +64,33 @@
             holder = (LockPeopleViewHolder) view.getTag();
         }
         List<String> memberModes = peopleList.get(i).getLockMode();
+        boolean hasModes = memberModes != null && memberModes.size() != 0;
+        final int position = i;
 
         holder.nameView.setText(peopleList.get(i).getMemberName());
-        // A grid adapter is set when the member has at least one mode; otherwise the grid is cleared.
-        if (memberModes != null && memberModes.size() != 0) {
+        // Tapping the name folds or unfolds the member's grid; members without modes have nothing
+        // to fold, so the name does not react.
+        if (hasModes) {
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleModes(position);
+                }
+            });
+        } else {
+            holder.nameView.setOnClickListener(null);
+            holder.nameView.setClickable(false);
+        }
+        // A grid adapter is set only while the member has at least one mode and the row is unfolded;
+        // otherwise the grid is cleared and hidden so it takes no space in the row.
+        if (hasModes && !isModesCollapsed(position)) {
             // A new grid adapter is built on every bind, even when the row view is recycled.
             LockPeopleGridAdapter gridAdapter = new LockPeopleGridAdapter(memberModes);
             holder.gridView.setAdapter(gridAdapter);
+            holder.gridView.setVisibility(View.VISIBLE);
         } else {
             holder.gridView.setAdapter(null);
+            holder.gridView.setVisibility(View.GONE);
         }
         return view;
     }
@@ -85,8 +111,35 @@
 
     public void setPeople(List<LockPeopleBean> peopleList) {
         // The caller's list is kept by reference rather than copied, and notifyDataSetChanged
-        // redraws the rows.
+        // redraws the rows. Positions now refer to new members, so every folded row opens again.
         this.peopleList = peopleList;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the lock modes of the row at the given position are folded away.
+     */
+    public boolean isModesCollapsed(int position) {
+        return collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds the lock modes of the row at the given position and redraws the rows.
+     */
+    public void setModesCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the folded state of the row at the given position.
+     */
+    public void toggleModes(int position) {
+        setModesCollapsed(position, !isModesCollapsed(position));
+    }
 }
